A script can set a timeout on its XMLHttpRequest object, but send takes no notice of it. If the server is slow, the script waits for as long as the HTTP client does and cannot show a retry or a fallback in time.

We want the timeout property, in milliseconds, to be honoured from the moment send is called. When it runs out, the request should reach its done state and the script's ontimeout handler should be called. If there is no such handler, report it as an ordinary request error. Requests without a positive timeout must behave as they do today.

At present send logs a line, builds an Observable that makes the HTTP call, moves it to the io scheduler and observes the result on the main thread. Nothing in that chain consults the script's object for a time limit, and nothing in it bounds the wait. A script that assigns 3000 to timeout gets no complaint and no effect, because the assignment just leaves a property on the object that nobody here reads.

The natural place to fix this is the sender itself. It already holds the script object in jsValue, and it owns the chain whose duration has to be limited. The bridge creates a sender with the script object, the URL and itself as listener, so passing a number through the constructor would force a change there too. The value would also be taken too early, since scripts commonly assign timeout between open and send. Reading the property at the start of send gets the value the script means.

I read it on the calling thread, before any work is scheduled, so the io thread never touches the script object for this purpose. The conversion uses toNumber() and then longValue(). Under the usual script rules an unset property converts to NaN, and longValue() turns NaN into 0. A null also becomes 0, and the string "5000" becomes 5000. Zero and negative values mean no limit, which agrees with the usual meaning of 0 for this property. A value assigned after send is ignored, and the method's comment should say so.

For the limit itself, rx already has a timeout operator, so I do not need a timer of my own or a flag to settle races between a timer and a response. I place it after subscribeOn and before observeOn. That way the clock starts when send subscribes, and a busy main thread does not count against the server. I apply the operator only when the limit is positive, so a request without one keeps exactly the chain it has now.

The form of the operator that takes only a duration raises a plain TimeoutException, probably with no message. I prefer the form with a fallback Observable and give it an exception of our own that states the limit. This makes the log entry useful. It also lets the error action tell the script's limit apart from a timeout raised inside the HTTP client, such as a SocketTimeoutException, which stays an ordinary error as it is today.

The error action currently hands every failure to rl.onError. For a script timeout I want the behaviour script authors expect: the state moves to done, then ontimeout runs with the request object as this. If ontimeout is missing or is not a function, the failure goes to rl.onError, so a script that only has general error handling still hears about it. I choose one route or the other, because calling both would make a script that defines both handlers deal with the same failure twice.

Adding a timeout callback to RequestListener would look tidy, but the bridge implements that interface and would stop compiling until it gained the method. The existing onReadyStateChange and STATE_DONE are enough for the state change, and the handler can be looked up on the script object directly. All of this stays inside the existing null check on the listener, so a collected listener still means the result is dropped. The error is still logged in every case.

Take a script that sets timeout to 3000 while the server needs ten seconds. Under the present lines the script hears nothing for ten seconds and then gets the response. Under the new ones, after three seconds the listener receives state 4 and ontimeout runs, with "no response within 3000 ms" in the log. If timeout is never assigned, the limit comes out as 0, the operator is skipped, and the response arrives after ten seconds as before.

Giving up the wait is not the same as undoing the request. A POST may already have reached the server, and whether the blocked HTTP call is interrupted depends on rx and on the client, so I promise nothing about that. What matters to the script is that a late response or a late client exception no longer reaches it. The comment in the catch block says any client exception goes to the error action, so it needs a qualification, and the description at the top of the class needs a sentence on the limit.

A test should use a client that blocks and pin down four things: a short limit with ontimeout set gives the done state, one ontimeout call and no onError; the same limit without a handler gives one onError; an unset, zero or negative limit still delivers the slow response; and a response released after the limit is not delivered. It is also worth checking that a fast response under a generous limit arrives once, with no timeout following it.

@@ -3,7 +3,8 @@
  * that holds the script object, the URL, the method and the header map. When the script calls
  * send, the HTTP call runs on the io scheduler. Its body or error comes back on the main thread to
  * the listener, which writes it onto the script object. The listener is held weakly, and if it has
- * been collected, the result is dropped.
+ * been collected, the result is dropped. If the script set a timeout on the object, a response that
+ * takes longer is given up, and the script's ontimeout handler is called if there is one.
  */
 package com.calletro.jspipes;
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.liquidplayer.javascript.JSContext;
 import org.liquidplayer.javascript.JSFunction;
@@ -61,11 +63,13 @@
     /**
      * For GET the body is ignored; for POST its toString() is sent. Any other method makes no
      * request and delivers null as the response text. The call returns at once, so the script sees
-     * results only through its handlers.
+     * results only through its handlers. The object's timeout property is read here, so a value
+     * assigned after send has no effect.
      */
     public void send(final JSValue body) throws APException.APConnectionException {
         APLogger.debug(TAG, "sending request");
-        Observable.create(new Observable.OnSubscribe<String>() {
+        long timeoutMs = readTimeout();
+        Observable<String> response = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 String responseData = null;
@@ -83,12 +87,16 @@
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     // Any client exception, such as a connection failure, goes to the error action
-                    // below.
+                    // below, unless the script's timeout has already passed.
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(rx.schedulers.Schedulers.io());
+        if (timeoutMs > 0) {
+            response = response.timeout(timeoutMs, TimeUnit.MILLISECONDS,
+                    Observable.<String>error(new ResponseTimeoutException(timeoutMs)));
+        }
+        response.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String body) {
@@ -102,13 +110,51 @@
                     public void call(Throwable error) {
                         RequestListener rl = listener.get();
                         if (rl != null) {
-                           rl.onError(error, jsValue);
+                            JSFunction handler = error instanceof ResponseTimeoutException
+                                    ? findTimeoutHandler() : null;
+                            if (handler != null) {
+                                rl.onReadyStateChange(RequestListener.STATE_DONE, jsValue);
+                                handler.call(jsValue.toObject());
+                            } else {
+                                rl.onError(error, jsValue);
+                            }
                         }
                         APLogger.error(TAG, "http request exception", error);
                     }
                 });
     }
 
+
+    /**
+     * The limit in milliseconds that the script set on the request object; 0 or less means none.
+     * An unset property converts to NaN, which longValue() turns into 0.
+     */
+    private long readTimeout() {
+        if (!jsValue.isObject()) {
+            return 0;
+        }
+        return jsValue.toObject().property("timeout").toNumber().longValue();
+    }
+
+    /**
+     * The script's ontimeout handler, or null if it set none.
+     */
+    private JSFunction findTimeoutHandler() {
+        JSValue handler = jsValue.toObject().property("ontimeout");
+        if (handler.isObject() && handler.toObject().isFunction()) {
+            return handler.toFunction();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the script's own time limit, as opposed to a timeout inside the HTTP client.
+     */
+    private static class ResponseTimeoutException extends Exception {
+        ResponseTimeoutException(long timeoutMs) {
+            super("no response within " + timeoutMs + " ms");
+        }
+    }
 
     interface RequestListener {
         /**
